The ignore-strategy dialog on the sticker settings screen writes every keystroke straight into the saved ignore-strategy text. Cancelling the dialog therefore does not cancel anything. If someone opens it, types a half-finished value and dismisses it, the screen keeps that value, and the next opening shows it as if it had been accepted. Dismissing should throw away unsubmitted edits, so the next opening starts from the last saved text. Submitting should keep working as it does today: the submitted text ends up as the ignore-strategy value and goes through the existing URL check.

Right now the dialog is a thin view over the ignore-strategy state. The text shown is `mutableState3.getValue()`, and the value handler is a remembered `StateSetterAction(mutableState3, 0)`, which, according to its comment, stores each edited string in that state. The dismiss handler is a remembered `StateToggleAction(mutableState2, 1)` keyed on the dialog-open state, and it probably just closes the dialog. Submitting goes to a fresh `SubmitUrlAction` built from the snackbar host, the open state, the context and the scope. Its comment says it checks the text and then closes the dialog.

The trouble follows directly from that wiring. There is only one place the text lives, and it is the saved one. Nothing separates "what the user is typing" from "what the screen considers the ignore strategy". Dismissal only flips the open flag, so typed but unsubmitted text survives. Take a saved value "a". The user opens the dialog, types "ab" and dismisses it. Today the state holds "ab" and the next opening shows "ab". There was never any submit, and there was no URL check on "ab". The rest of the screen probably reads the same state, so it also sees the unconfirmed value.

The fix is to give the dialog its own draft. I want a remembered `MutableState<String>` that holds what is being typed. `null` means nothing has been typed since the dialog last closed. The text passed to the dialog becomes the draft when it is set, and the saved text otherwise. Edits write only into the draft. Dismissing clears the draft and then closes. Submitting stores the text in the ignore-strategy state, clears the draft and then hands the text to `SubmitUrlAction`.

I considered seeding the draft from the saved value at the moment the dialog opens, which would avoid the nullable draft. That approach has two problems. The opening happens inside the list content, in `StickerListAction`, and not here. Detecting the transition during composition would mean writing state while composing, which Compose discourages. With a nullable draft, nothing is written during composition at all. The fallback to the saved text is a plain read, and every write happens in an event handler. It also means the dialog follows the saved text if that changes from elsewhere while nobody is typing.

I also considered keeping `StateSetterAction` and snapshotting the old value on open so it could be restored on dismiss. That has the same "when did it open" problem. It also still leaks the half-typed value to everything else that reads the state while the dialog is up. A separate draft is the cleaner cut.

The draft is created through `SnapshotStateKt.mutableStateOf` with the structural equality policy. That needs an import from the Compose runtime, which the file already depends on. The draft is remembered in its own replaceable group in the same style as the two existing groups. It has no key because it belongs to this composition and not to any incoming state object.

The value handler becomes a Java lambda implementing `Function1<String, Unit>` that sets the draft. It stays remembered and is now keyed on the draft rather than on `mutableState3`, since the draft is the only thing it touches. The draft object is itself remembered, so in practice the handler is built once.

The dismiss handler stays keyed on the dialog-open state and is now keyed on the draft as well. I combine the two `composer.changed` calls with a non-short-circuit `|` so both keys are always recorded, as Compose expects. Inside, the existing `StateToggleAction(mutableState2, 1)` is wrapped. The wrapper clears the draft first and then invokes the toggle, so the close behaves exactly as before.

For submit, the `SubmitUrlAction` instance is built as before and is still not remembered, matching today. It is wrapped in a lambda that delegates to a small private static helper. The helper sets the ignore-strategy state to the submitted text, clears the draft, and then invokes the action with that same text. The order matters if `SubmitUrlAction` rejects the text and leaves the dialog open, presumably with a snackbar. The draft is then null, so the dialog falls back to the saved state, which now holds exactly what was submitted. The user sees their text and can correct it instead of having it snap back. I put this in a named helper because it carries three ordered steps and a lambda body would bury that order.

One consequence is worth stating plainly. Because the submitted text is stored before the check runs, a rejected text still ends up in the state. That matches today, where the typed text is already in the state by the time submit runs. So the check's outcome for the state is unchanged, and only dismissal behaves differently. The thing `SubmitUrlAction` receives is also unchanged. It gets whatever text the dialog submits, which is the text field content that the draft now holds.

To make the example concrete, take a saved value of "a" under the new wiring. After typing "ab" the draft is "ab" and the dialog shows "ab", while the ignore-strategy state stays "a". Dismissing sets the draft back to null and closes, so the state is still "a" and reopening shows "a". If the user instead submits "ab", the state becomes "ab", the draft becomes null and `SubmitUrlAction` receives "ab", the same state and argument as today.

Reading the draft during composition means each keystroke recomposes this body, just as reading `mutableState3` does today, so nothing about recomposition scope gets worse. `StateSetterAction` simply stops being used here. It is a class elsewhere in the package and I leave it alone. The header comment describes the dialog as writing edits back through `StateSetterAction`, and the submit comment explains only the open state. Both become false or incomplete, so both need rewording, and the "Kind 0" comment goes away with the handler it describes. The constructor, its parameter order and the fields stay exactly as they are, so `StickerSettingsScreen` keeps constructing this the same way.

A test should pin down three things. First, typing then dismissing leaves the ignore-strategy state at its prior value, and reopening shows that value. Second, typing then submitting stores the submitted text and passes the same string to the submit action. Third, after a submit that leaves the dialog open, the displayed text equals the submitted text. A fourth case is the saved state changing from outside while the dialog is open with no edits: the dialog should show the new value.

@@ -3,8 +3,9 @@
  * and change flags. It registers an activity-result launcher whose result goes to
  * AutoShareToggleAction. It lays out a full-size LazyColumn, filled by StickerListAction and tied
  * to the top bar's scroll behaviour. After the list it composes an input dialog for the
- * ignore-strategy text. That dialog reads the open flag and the current text from their states,
- * writes each edit back through StateSetterAction and hands the submitted text to SubmitUrlAction.
+ * ignore-strategy text. That dialog reads the open flag from its state and edits a draft kept apart
+ * from the ignore-strategy state, so dismissing it leaves the saved text as it was. A submitted
+ * text is stored in the ignore-strategy state and then handed to SubmitUrlAction.
  */
 package app.ui.sticker;
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
@@ -97,35 +99,72 @@
             boolean zBooleanValue = mutableState2.getValue().booleanValue();
             String stringResource = StringResources.stringResource(R.string.ignore_strategy_title, composer);
             MutableState<String> mutableState3 = this.$ignoreStrategyValue$delegate;
-            String str = mutableState3.getValue();
+            // The draft keeps the dialog's edits apart from the saved text. It is null while
+            // nothing has been typed since the dialog last closed, and then the saved text shows.
+            composer.startReplaceableGroup(-439862112);
+            Object objRememberedDraft = composer.rememberedValue();
+            if (objRememberedDraft == Composer.Companion.getEmpty()) {
+                objRememberedDraft = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(objRememberedDraft);
+            }
+            MutableState<String> draft = (MutableState<String>) objRememberedDraft;
+            composer.endReplaceableGroup();
+            String draftValue = draft.getValue();
+            String str = draftValue != null ? draftValue : mutableState3.getValue();
             composer.startReplaceableGroup(-439864240);
             // The value handler is rebuilt only when the text-state object changes or nothing has
             // been remembered yet, so the dialog keeps the same handler across recompositions.
-            boolean zChanged = composer.changed(mutableState3);
+            boolean zChanged = composer.changed(draft);
             Object objRememberedValue = composer.rememberedValue();
             Object obj4 = Composer.Companion.getEmpty();
             if (zChanged || objRememberedValue == obj4) {
-                // Kind 0 makes StateSetterAction store each edited string in the ignore-strategy
-                // state.
-                objRememberedValue = new StateSetterAction(mutableState3, 0);
+                // Each edited string only goes into the draft; the ignore-strategy state keeps
+                // the saved text until the dialog is submitted.
+                Function1<String, Unit> setDraft = text -> {
+                    draft.setValue(text);
+                    return Unit.INSTANCE;
+                };
+                objRememberedValue = setDraft;
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 onValueChange = (Function1) objRememberedValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-439866344);
-            boolean zChanged2 = composer.changed(mutableState2);
+            boolean zChanged2 = composer.changed(mutableState2) | composer.changed(draft);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == obj4) {
-                // Remembered in the same way, keyed on the dialog-open state.
-                objRememberedValue2 = new StateToggleAction(mutableState2, 1);
+                // Remembered in the same way, keyed on the dialog-open state and the draft.
+                // Dismissing throws the draft away before the dialog closes, so the next opening
+                // starts again from the saved text.
+                Function0 closeDialog = (Function0) new StateToggleAction(mutableState2, 1);
+                Function0<Unit> dismiss = () -> {
+                    draft.setValue(null);
+                    closeDialog.invoke();
+                    return Unit.INSTANCE;
+                };
+                objRememberedValue2 = dismiss;
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 onDismiss = (Function0) objRememberedValue2;
             composer.endReplaceableGroup();
             // The submit handler gets the dialog-open state so it can close the dialog after it
-            // has checked the text.
-            InputDialogKt.InputDialog(null, zBooleanValue, false, 0, stringResource, str, null, false, null, null, null, onValueChange, onDismiss, new SubmitUrlAction(snackbarHostState, mutableState2, context, scope), 0, composer, 0, 0, 18381);
+            // has checked the text. The submitted text is saved and the draft cleared first, so
+            // a dialog that stays open shows what was submitted.
+            Function1 submitUrl = (Function1) new SubmitUrlAction(snackbarHostState, mutableState2, context, scope);
+            Function1<String, Unit> onSubmit = text -> submitIgnoreStrategy(text, mutableState3, draft, submitUrl);
+            InputDialogKt.InputDialog(null, zBooleanValue, false, 0, stringResource, str, null, false, null, null, null, onValueChange, onDismiss, onSubmit, 0, composer, 0, 0, 18381);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a submitted ignore-strategy text in its state, drops the dialog's draft and then
+     * passes the text on to the submit handler, which checks it and closes the dialog.
+     */
+    private static Unit submitIgnoreStrategy(String text, MutableState<String> ignoreStrategyValue, MutableState<String> draft, Function1 submitUrl) {
+        ignoreStrategyValue.setValue(text);
+        draft.setValue(null);
+        submitUrl.invoke(text);
+        return Unit.INSTANCE;
+    }
 }
